The edit rows and the checkbox rows of the product list show the same image, name, price, sold count and stock count, but the adapter looks those fields up and fills them in separately for each layout, and each row holder declares them again. A change to how a price or stock line reads has to be made twice, and missing one leaves the two modes disagreeing. The common part of a row should be written once, with each layout stating only what is its own. Both modes must look and behave as they do now, and existing callers must need no changes.

The adapter draws one list in two ways. In getView, type 0 inflates commoditymanagementfragment1_item and fills an EditViewHolder, while type 1 inflates commoditymanagementfragment_item and fills a SelectViewHolder. Both layouts use the same ids for the image, name, price, sold and stock views, so the five lookups stand there twice, word for word apart from the variable that receives them.

The binding half repeats the pattern. Case 0 and case 1 each load the image, set the name, put a ¥ sign in front of getSell_price, and build the sold and stock lines from a string resource and a number. I compare the two groups closely, because any difference has to survive. There is exactly one: the sold label is app_string_228 in edit rows and app_string_230 in checkbox rows. The stock label is app_string_kucun in both.

The holders are the third copy. SelectViewHolder declares imageView, nameView, priceView, soldView and stockView with a getter and setter for each, and EditViewHolder has the same five. Only selectCheckBox on one side, and the time view and three action layouts on the other, are really specific. That is the root of the rest: with no common type for the two holders, no single method can accept either one, so getView has to spell everything out per type.

I therefore start with the holders. A base class, ProductViewHolder, takes the five shared fields and their accessors, and the two existing holders extend it. EditViewHolder keeps timeView, editLayout, deleteLayout and shareLayout, and SelectViewHolder keeps selectCheckBox. Both stay public inner classes under their present names and still have an implicit no-argument constructor. The moved members are public and inherited, so source that reads holder.nameView or calls getNameView on either class compiles as before.

With a common type in place, the lookups move to findProductViews and the shared setText calls to bindProduct. The sold label is the one thing bindProduct cannot decide for itself, so it takes the string resource id as an argument. I prefer that to passing the row type and branching inside, since the shared method then knows nothing about modes and each case names its own label where it is used.

Row creation moves out of getView as well. createEditRow and createSelectRow each inflate their layout, fill their holder, set it as the tag and return the row. After that, getView creates a row only when convertView is null, fetches the bean, and lets the switch bind. It no longer needs two holder variables that start as null with just one of them ever assigned; each case reads the tag into a variable of the exact class it needs.

One alternative is a single holder class with every field, where the checkbox or the action layouts are null depending on the layout. It would be shorter, but it would bring back the very weakness of the two nullable variables, and it would drop or hollow out a public class name. Another is two separate adapters, one per mode. The two fragments that use this class each build one adapter and switch it through setEditMode, so splitting it would push work onto them for no gain to the user.

I also consider moving the click and check listeners into methods of their own. They are not duplicated, though: edit, delete and share exist only in one layout and the checkbox only in the other. They also depend on the position and bean of the current bind, which getView already has as final values. Leaving them inside the switch keeps this work on the repetition and makes it easier to confirm that row actions are untouched.

The literals 0 and 1 are already spread over getItemViewType, the two branches on type and the switch labels. Since I now choose between two creation methods as well, I give them names, TYPE_EDIT and TYPE_SELECT, with the same values. The values matter, because the list tells recycled rows apart by them and they have to stay below the number of view types. As compile-time constants they are also legal case labels.

Take a bean named Tea whose price getter yields 12, with 3 sold and 40 in stock, in edit mode. Today case 0 sets the name to Tea, the price to ¥12, the sold line to the text of app_string_228 followed by 3, and the stock line to the text of app_string_kucun followed by 40, and then the time line. With the new code, case TYPE_EDIT hands the edit holder and app_string_228 to bindProduct, which writes the same four texts in the same order after the image load, and the time line follows as before.

The same bean in checkbox mode gives Tea, ¥12, app_string_230 followed by 3, and app_string_kucun followed by 40. bindProduct receives app_string_230 there, so the result matches today's. The risk in merging the two paths is using one sold label for both modes, which would compile cleanly and look almost right, so that is the line I check most carefully.

Recycling needs a second look because the cast now sits in the binding step. For a reused row it is the same cast as today, on a tag set when the row was created, and it holds for the same reason: the list returns a convertView only for a matching type. For a new row the tag has just been set by the creation method, so reading it back yields that same holder. The checkbox case still has its listener cleared after the shared binding, as the comment beside it demands, so a recycled checkbox does not write into another bean.

Some comments would become wrong and have to move along. The getView description speaks of two holder variables with one non-null, which stops being true. The remark about the two sold labels belongs with the shared binding, and the opening description of the holders should mention their common base. The holder comments should each say what that class adds.

A test should pin the visible result for each mode. It should inflate a row of each type, check the name, price, sold and stock texts against the resource strings, and assert specifically that the sold labels come from different resources. It should then pass the returned row back as convertView with a second bean, expect the same view instance with the second bean's values, and check that the tag is an EditViewHolder or a SelectViewHolder as the mode requires. Whether the project has a setup that can inflate these layouts in tests still has to be checked; without one, scrolling both lists by hand in both modes covers the same ground.

@@ -5,7 +5,7 @@
  * Otherwise each row has a checkbox whose state is written back into its bean. Row actions are
  * passed by position to the ItemActionCallback given to setListener, which must be set before any
  * row control is tapped. Rows are recycled through holder objects stored as view tags, one holder
- * class per layout.
+ * class per layout, both extending a base holder for the fields that the two layouts share.
  */
 package app.merchants.adapter;
 
@@ -33,6 +33,13 @@
 public class CommodityManagementAdapter extends BaseAdapter{
 
     /**
+     * View types returned by getItemViewType. The list needs them to run from 0 up to one less
+     * than getViewTypeCount.
+     */
+    private static final int TYPE_EDIT = 0;
+    private static final int TYPE_SELECT = 1;
+
+    /**
      * The constructor stores this list reference as given. Count, item lookup and binding all read
      * it directly, so any change to the list needs notifyDataSetChanged before the rows reflect
      * it.
@@ -97,72 +104,33 @@
     @Override
     public int getItemViewType(int position) {
         if(editMode){
-            return 0;
-        }
-        return 1;
+            return TYPE_EDIT;
+        }
+        return TYPE_SELECT;
     }
 
     /**
      * Builds or reuses a row for the current type, then binds the bean at this position into it.
-     * Only one of the two holder variables is non-null, and it matches the type.
+     * The fields shown by both layouts go through bindProduct, and each case then binds what only
+     * its own layout has.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        EditViewHolder viewHolder = null;
-        SelectViewHolder selectViewHolder = null;
-        // For a new row, the layout for this type is inflated and its child views are cached in a
-        // holder set as the view's tag. Later binds of the same view then skip findViewById.
+        // A new row comes with its child views cached in a holder set as the view's tag, so later
+        // binds of the same view skip findViewById. The tag of a reused row can be cast to the
+        // holder for this type, because the recycler hands back only views of the same view type.
         if(convertView == null){
-            if(type == 0){
-                convertView = inflater.inflate(R.layout.commoditymanagementfragment1_item, parent, false);
-                viewHolder = new EditViewHolder();
-                viewHolder.setImageView((ImageView)convertView.findViewById(R.id.imgImageView));
-                viewHolder.setNameView((TextView)convertView.findViewById(R.id.nameTextView));
-                viewHolder.setPriceView((TextView)convertView.findViewById(R.id.moneyTextView));
-                viewHolder.setSoldView((TextView)convertView.findViewById(R.id.yishouTextView));
-                viewHolder.setStockView((TextView) convertView.findViewById(R.id.kucunTextView));
-                viewHolder.setTimeView((TextView) convertView.findViewById(R.id.timeTextView));
-                viewHolder.setEditLayout((LinearLayout)convertView.findViewById(R.id.bianjiLinearLayout));
-                viewHolder.setDeleteLayout((LinearLayout)convertView.findViewById(R.id.deleteLinearLayout));
-                viewHolder.setShareLayout((LinearLayout) convertView.findViewById(R.id.fenxaingLinearLayout));
-                convertView.setTag(viewHolder);
-            }else if(type == 1){
-                convertView = inflater.inflate(R.layout.commoditymanagementfragment_item, parent, false);
-                selectViewHolder = new SelectViewHolder();
-                selectViewHolder.setImageView((ImageView)convertView.findViewById(R.id.imgImageView));
-                selectViewHolder.setNameView((TextView)convertView.findViewById(R.id.nameTextView));
-                selectViewHolder.setPriceView((TextView)convertView.findViewById(R.id.moneyTextView));
-                selectViewHolder.setSoldView((TextView)convertView.findViewById(R.id.yishouTextView));
-                selectViewHolder.setStockView((TextView) convertView.findViewById(R.id.kucunTextView));
-                selectViewHolder.setSelectCheckBox((CheckBox)convertView.findViewById(R.id.selectCheckBox));
-
-                convertView.setTag(selectViewHolder);
-            }
-        }else{
-            // A reused row's tag can be cast to the holder for this type, because the recycler
-            // hands back only views of the same view type.
-            if(type == 0){
-                viewHolder = (EditViewHolder)convertView.getTag();
-            }else if(type == 1){
-                selectViewHolder = (SelectViewHolder)convertView.getTag();
-            }
+            convertView = type == TYPE_EDIT ? createEditRow(parent) : createSelectRow(parent);
         }
 
         // The bean is final so the click and check listeners below can capture it for this bind.
         final CommodityManagementFragmentDataBean bean = items.get(position);
 
         switch (type) {
-            case 0:
-                ImageLoader.loadImageWithDefaults(context, bean.getImage(), viewHolder.getImageView());
-                viewHolder.getNameView().setText(bean.getProduct_name());
-                // The value returned by getSell_price is appended after a ¥ sign through string
-                // concatenation.
-                viewHolder.getPriceView().setText("¥"+bean.getSell_price());
-                // Each count line is a label from string resources followed by the raw number. The
-                // select layout uses a different sold label resource.
-                viewHolder.getSoldView().setText(context.getString(R.string.app_string_228) + bean.getSell_num());
-                viewHolder.getStockView().setText(context.getString(R.string.app_string_kucun) + bean.getStock_num());
+            case TYPE_EDIT:
+                EditViewHolder viewHolder = (EditViewHolder)convertView.getTag();
+                bindProduct(viewHolder, bean, R.string.app_string_228);
                 viewHolder.getTimeView().setText(CommonUtils.formatDay(bean.getW_time()));
                 // Listeners are replaced on every bind, so a recycled row reports its current
                 // position and not the one it was first built for.
@@ -188,14 +156,10 @@
                     }
                 });
                 break;
-            // The select layout binds the same fields as the edit layout, except for the time line
-            // and the action controls.
-            case 1:
-                ImageLoader.loadImageWithDefaults(context, bean.getImage(), selectViewHolder.getImageView());
-                selectViewHolder.getNameView().setText(bean.getProduct_name());
-                selectViewHolder.getPriceView().setText("¥"+bean.getSell_price());
-                selectViewHolder.getSoldView().setText(context.getString(R.string.app_string_230) + bean.getSell_num());
-                selectViewHolder.getStockView().setText(context.getString(R.string.app_string_kucun) + bean.getStock_num());
+            // Besides the shared fields, the select layout has only its checkbox to bind.
+            case TYPE_SELECT:
+                SelectViewHolder selectViewHolder = (SelectViewHolder)convertView.getTag();
+                bindProduct(selectViewHolder, bean, R.string.app_string_230);
                 // The old listener is cleared before setChecked. Otherwise, on a recycled
                 // checkbox, setting the state would fire the listener left from an earlier bind
                 // and change another bean's selection.
@@ -216,60 +180,122 @@
     }
 
     /**
-     * Caches the child views of the edit row layout so getView can bind them without searching the
-     * view tree again.
-     */
-    public class EditViewHolder{
+     * Inflates a row of the edit layout and sets an EditViewHolder with its child views as the
+     * row's tag.
+     */
+    private View createEditRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.commoditymanagementfragment1_item, parent, false);
+        EditViewHolder viewHolder = new EditViewHolder();
+        findProductViews(viewHolder, row);
+        viewHolder.setTimeView((TextView)row.findViewById(R.id.timeTextView));
+        viewHolder.setEditLayout((LinearLayout)row.findViewById(R.id.bianjiLinearLayout));
+        viewHolder.setDeleteLayout((LinearLayout)row.findViewById(R.id.deleteLinearLayout));
+        viewHolder.setShareLayout((LinearLayout)row.findViewById(R.id.fenxaingLinearLayout));
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Inflates a row of the checkbox layout and sets a SelectViewHolder with its child views as
+     * the row's tag.
+     */
+    private View createSelectRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.commoditymanagementfragment_item, parent, false);
+        SelectViewHolder selectViewHolder = new SelectViewHolder();
+        findProductViews(selectViewHolder, row);
+        selectViewHolder.setSelectCheckBox((CheckBox)row.findViewById(R.id.selectCheckBox));
+        row.setTag(selectViewHolder);
+        return row;
+    }
+
+    /**
+     * Caches the views that both layouts contain. The two layouts use the same ids for them.
+     */
+    private void findProductViews(ProductViewHolder holder, View row) {
+        holder.setImageView((ImageView)row.findViewById(R.id.imgImageView));
+        holder.setNameView((TextView)row.findViewById(R.id.nameTextView));
+        holder.setPriceView((TextView)row.findViewById(R.id.moneyTextView));
+        holder.setSoldView((TextView)row.findViewById(R.id.yishouTextView));
+        holder.setStockView((TextView)row.findViewById(R.id.kucunTextView));
+    }
+
+    /**
+     * Binds the fields that both layouts show. The sold label is passed in as a string resource
+     * id because it is the only one of these texts that differs between the layouts.
+     */
+    private void bindProduct(ProductViewHolder holder, CommodityManagementFragmentDataBean bean, int soldLabel) {
+        ImageLoader.loadImageWithDefaults(context, bean.getImage(), holder.getImageView());
+        holder.getNameView().setText(bean.getProduct_name());
+        // The value returned by getSell_price is appended after a ¥ sign through string
+        // concatenation.
+        holder.getPriceView().setText("¥"+bean.getSell_price());
+        // Each count line is a label from string resources followed by the raw number.
+        holder.getSoldView().setText(context.getString(soldLabel) + bean.getSell_num());
+        holder.getStockView().setText(context.getString(R.string.app_string_kucun) + bean.getStock_num());
+    }
+
+    /**
+     * Caches the child views that both row layouts contain, so a row can be bound without
+     * searching the view tree again. Each layout has a subclass for the views only it has.
+     */
+    public class ProductViewHolder{
         public ImageView imageView;
         public TextView nameView;
         public TextView priceView;
         public TextView soldView;
         public TextView stockView;
+
+        public ImageView getImageView() {
+            return imageView;
+        }
+
+        public void setImageView(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        public TextView getNameView() {
+            return nameView;
+        }
+
+        public void setNameView(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        public TextView getPriceView() {
+            return priceView;
+        }
+
+        public void setPriceView(TextView priceView) {
+            this.priceView = priceView;
+        }
+
+        public TextView getSoldView() {
+            return soldView;
+        }
+
+        public void setSoldView(TextView soldView) {
+            this.soldView = soldView;
+        }
+
+        public TextView getStockView() {
+            return stockView;
+        }
+
+        public void setStockView(TextView stockView) {
+            this.stockView = stockView;
+        }
+    }
+
+    /**
+     * Adds the views found only in the edit row layout: the time line and the edit, delete and
+     * share controls.
+     */
+    public class EditViewHolder extends ProductViewHolder{
         public TextView timeView;
         public LinearLayout editLayout;
         public LinearLayout deleteLayout;
         public LinearLayout shareLayout;
 
-        public ImageView getImageView() {
-            return imageView;
-        }
-
-        public void setImageView(ImageView imageView) {
-            this.imageView = imageView;
-        }
-
-        public TextView getNameView() {
-            return nameView;
-        }
-
-        public void setNameView(TextView nameView) {
-            this.nameView = nameView;
-        }
-
-        public TextView getPriceView() {
-            return priceView;
-        }
-
-        public void setPriceView(TextView priceView) {
-            this.priceView = priceView;
-        }
-
-        public TextView getSoldView() {
-            return soldView;
-        }
-
-        public void setSoldView(TextView soldView) {
-            this.soldView = soldView;
-        }
-
-        public TextView getStockView() {
-            return stockView;
-        }
-
-        public void setStockView(TextView stockView) {
-            this.stockView = stockView;
-        }
-
         public TextView getTimeView() {
             return timeView;
         }
@@ -304,56 +330,11 @@
     }
 
     /**
-     * Caches the child views of the checkbox row layout. It has a CheckBox in place of the time
+     * Adds the CheckBox of the checkbox row layout, which that layout has in place of the time
      * view and the edit, delete and share layouts.
      */
-    public class SelectViewHolder{
-        public ImageView imageView;
-        public TextView nameView;
-        public TextView priceView;
-        public TextView soldView;
-        public TextView stockView;
+    public class SelectViewHolder extends ProductViewHolder{
         public CheckBox selectCheckBox;
-
-        public ImageView getImageView() {
-            return imageView;
-        }
-
-        public void setImageView(ImageView imageView) {
-            this.imageView = imageView;
-        }
-
-        public TextView getNameView() {
-            return nameView;
-        }
-
-        public void setNameView(TextView nameView) {
-            this.nameView = nameView;
-        }
-
-        public TextView getPriceView() {
-            return priceView;
-        }
-
-        public void setPriceView(TextView priceView) {
-            this.priceView = priceView;
-        }
-
-        public TextView getSoldView() {
-            return soldView;
-        }
-
-        public void setSoldView(TextView soldView) {
-            this.soldView = soldView;
-        }
-
-        public TextView getStockView() {
-            return stockView;
-        }
-
-        public void setStockView(TextView stockView) {
-            this.stockView = stockView;
-        }
 
         public CheckBox getSelectCheckBox() {
             return selectCheckBox;
